The default crop box ignores the face detection that runs on every picture: it always lands in the middle, even when the face is in a corner, so users have to drag it there. Place it around the largest detected face, in the configured crop ratio and fully inside the picture, and keep the centered box when no face is found. Detection must work whatever the picture's pixel format. After a rotation, place the box afresh for the turned picture, replacing a box the user has moved; if no box was present, add none. Loading another picture should leave only its own box.

The detection pass shrinks the picture, runs the platform FaceDetector on it and posts a follow-up to the handler thread. That follow-up sets multipleFaces from faceCount and then calls highlightCenter unconditionally; its comment even says the centered box is added whatever faceCount is. The work of finding faces therefore influences one boolean and nothing the user sees. There is already an applyFaceHighlight method that turns a detected face into a box, but the follow-up never calls it.

Simply calling that method is not enough, because its geometry is wrong for this job. It builds a square around the midpoint between the eyes, with a half side of about two eye distances, and never looks at cropRatioX or cropRatioY. When the square sticks out of the picture, it is inset on all four sides, so a face near an edge gets a box that shrinks instead of one that moves. The highlight is set up from that rectangle, so a wrong shape there probably stays wrong when the crop is scaled to the output size.

There is a second cause further upstream. FaceDetector is documented to accept only RGB_565 bitmaps, and it needs an even width. The present scaledBitmap uses a createBitmap call that names no pixel format, so the detector gets whatever the source picture leads to, commonly ARGB_8888 for a decoded photo. Wiring the result to the box without correcting the input would place boxes on the basis of detection that is unreliable at best.

So scaledBitmap should draw the picture onto a fresh RGB_565 bitmap. The scale rule stays: pictures wider than 256 pixels come down to 256, smaller ones keep scale 1. The width is then rounded down to an even number, so a 101-pixel-wide picture is analysed at 100 pixels and loses one column, which does not matter for finding a face. If either dimension comes out as zero, as with a one-pixel-wide picture, the method returns null and the pass falls back to the centered box. A filtering Paint keeps the reduced image smooth.

That has a small side benefit. The test bitmap is now always a separate object, so the check that kept the displayed picture from being recycled has nothing left to protect. Recycling can sit right beside the detection, and the comment explaining the old check goes with it. I also set faceCount to zero before each pass, because a pass without a usable test bitmap would otherwise keep the count of the previous one.

For the box itself I keep the size the existing method was aiming at, four eye distances, but apply it to the shorter side and extend the other according to the ratio. If that is larger than the picture, both sides shrink by the same factor, so the ratio survives. Only then do I position it around the midpoint and slide it back inside the borders. When several faces are found, the one with the greatest eye distance wins, since it is most likely the subject. Only the first faceCount slots of the array belong to the current pass, so the search stops there.

Take a 1024 by 768 picture with a 1:1 ratio. The detector sees it at 256 pixels wide, so the factor back to full size is 4. Suppose it reports a face with midpoint (200, 60) and an eye distance of 20. Today the box is a fifth of the shorter side, 153 pixels, running from 435 to 588 across and 307 to 460 down, nowhere near the face at (800, 240). With the new placement the side is 4 times 4 times 20, that is 320, and the box runs from 640 to 960 and 80 to 400, centered on the face.

Move that face to midpoint (240, 20) and the difference from the unused method shows. At full size the center is (960, 80). The old insets would give 896 to 1024 by 16 to 144, a square of only 128 pixels. Sliding instead of insetting gives 704 to 1024 by 0 to 320, still the full 320 pixels. With a 4:3 ratio the height stays 320 and the width becomes about 427, where the old method would still have produced a square.

Rotation needs attention once boxes are no longer centered. After a 90-degree turn this example is 768 by 1024, and a box reaching to 960 across would hang over the right edge. I don't want to depend on the view remapping boxes, so the rotation's worker runs the detection pass again once the turn is done. This also helps in its own right: the detector is meant for upright faces, so a photo taken sideways may only yield a face after being turned.

The cost is that a box the user has dragged is replaced after a turn. I think that is right, because its old position describes a picture with a different layout. What must not happen is a box appearing where there was none, for instance after the selection has been cleared following a crop. The rotation therefore repeats detection only if the view still holds at least one box. It reads that after waiting on the latch, so the handler's changes are visible to the worker. If the turn itself fails, the pass still runs on the unchanged picture, which is harmless.

Running detection again also means the previous box has to go. The follow-up comment says the first box is the default one, so appending a second would leave the old box selected. Clearing the list on the handler thread just before adding the new box gives exactly one after each pass. The same clearing means a second call to setBitmap no longer leaves the first picture's box in front.

Timing matters too, since bitmap can change between the analysis and the follow-up. The pass keeps a reference to the picture it analysed, and the follow-up uses the face rectangle only if that is still the current one. Otherwise it places a centered box, and the pass belonging to the newer picture then replaces it. The task object also keeps its scale and face array in fields, and two quick turns can now put two workers in there together. Making run synchronized serializes them. It never waits for the handler while holding the lock, so this cannot deadlock.

For callers the method signatures stay put: the activity still calls setBitmap, rotate(90) and getCroppedBitmap as it does now, and the view still moves selectedHighlight on touch. What they notice is a different starting box, a fresh box after a turn, a progress indicator that lasts through the repeated detection, and a multipleFaces value that now rests on input the detector can read. It still has to be checked that replaceBitmap leaves the view's image matrix settled before the second pass reads it.

A test should pin the geometry first: the two worked examples, a 4:3 ratio, and a face so large that the box has to shrink to fit, each checked for ratio and for lying inside the picture. On a device it should cover an ARGB_8888 picture with an off-center face, one without any face that still gets the centered box, and two faces of different size. Finally, a turn with a box present should leave exactly one box within the new dimensions, and a turn after the selection is cleared should leave none.

@@ -3,8 +3,9 @@
  * as a fixed-size bitmap that can be saved as a PNG. Rotation and preview refresh each run on a
  * new thread through ProgressTask, which posts a progress-start message before the work and a
  * progress-end message after it. Bitmap and view changes are posted to the shared handler, and the
- * worker waits on a latch until they finish. After a refresh, the face-detection task runs on that
- * same worker and posts back to add and select the default crop box.
+ * worker waits on a latch until they finish. After a refresh, or a rotation with a crop box
+ * present, the face-detection task runs on that same worker and posts back to add and select the
+ * default crop box: around the largest detected face, or centered when no face is found.
  */
 package com.jallavan.avatarpick;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -127,6 +129,11 @@
                     latch.await();
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
+                }
+                // The old box belongs to the picture before the turn, so a new one is placed. When
+                // the boxes have been cleared, none is added.
+                if (cropView.highlightViews.size() > 0) {
+                    faceDetectTask.run();
                 }
             }
         }, handler);
@@ -260,7 +267,7 @@
         FaceDetector.Face[] faces = new FaceDetector.Face[3];
 
         // 缩小到最多256像素宽用于人脸检测，缩放比例记在 scale 中
-        private Bitmap scaledBitmap() {
+        private Bitmap scaledBitmap(Bitmap bitmap) {
             if (bitmap == null) {
                 return null;
             }
@@ -273,27 +280,37 @@
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
 
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-
+            // FaceDetector needs RGB_565 pixels and an even width, so an odd width loses its last
+            // column.
+            int width = Math.round(bitmap.getWidth() * scale) & ~1;
+            int height = Math.round(bitmap.getHeight() * scale);
+            if (width == 0 || height == 0) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            new Canvas(scaled).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return scaled;
+        }
+
+        // Synchronized because workers started in quick succession share the fields above.
         @Override
-        public void run() {
+        public synchronized void run() {
             // The view's image matrix is captured here and later passed to the crop box setup.
             matrix = cropView.getImageMatrix();
-            Bitmap testBitmap = scaledBitmap();
+            final Bitmap source = bitmap;
+            Bitmap testBitmap = scaledBitmap(source);
             // The factor is inverted to map detector coordinates back to the full image, so 0.25
             // becomes 4.
             scale = 1.0f / scale;
+            faceCount = 0;
             if (testBitmap != null) {
 
                 FaceDetector faceDetector = new FaceDetector(testBitmap.getWidth(), testBitmap.getHeight(), faces.length);
                 faceCount = faceDetector.findFaces(testBitmap, faces);
-            }
-            // createBitmap can return the source itself when no scaling is needed, and this check
-            // keeps the displayed bitmap from being recycled.
-            if (testBitmap != null && testBitmap != bitmap) {
                 testBitmap.recycle();
             }
+            final RectF faceRect = faceCount > 0
+                    ? faceCropRect(largestFace(), source.getWidth(), source.getHeight()) : null;
             // The results are applied on the handler thread because they change the view.
             handler.post(new Runnable() {
 
@@ -301,8 +318,14 @@
                 public void run() {
                     multipleFaces = faceCount > 1;
 
-                    // A centered box is added after every detection pass, whatever faceCount is.
-                    highlightCenter();
+                    // Every detection pass leaves exactly one box. The face position is valid only
+                    // for the analysed picture; if that has been replaced, the box is centered.
+                    cropView.highlightViews.clear();
+                    if (faceRect != null && source == bitmap) {
+                        applyFaceHighlight(faceRect);
+                    } else {
+                        highlightCenter();
+                    }
 
                     cropView.invalidate();
                     //默认选择框为第一个
@@ -339,35 +362,41 @@
             cropView.addHighlight(highlight);
         }
 
-        private void applyFaceHighlight(FaceDetector.Face face) {
+        // Only the first faceCount slots of faces belong to the current pass.
+        private FaceDetector.Face largestFace() {
+            FaceDetector.Face largest = faces[0];
+            for (int i = 1; i < faceCount; i++) {
+                if (faces[i].eyesDistance() > largest.eyesDistance()) {
+                    largest = faces[i];
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Returns a box around the face in full-image coordinates. It has the crop ratio and lies
+         * inside the w by h picture.
+         */
+        private RectF faceCropRect(FaceDetector.Face face, int w, int h) {
             PointF faceMidPoint = new PointF();
-            int faceRadius = (int) (scale * face.eyesDistance()) * 2;
             face.getMidPoint(faceMidPoint);
-            faceMidPoint.x *= scale;
-            faceMidPoint.y *= scale;
-            int startX = (int) faceMidPoint.x;
-            int startY = (int) faceMidPoint.y;
-
+
+            //短边为眼距的四倍，包含整个头部
+            float unit = 4 * scale * face.eyesDistance() / Math.min(cropRatioX, cropRatioY);
+            // Both sides shrink by the same factor when the box would be larger than the picture.
+            unit = Math.min(unit, Math.min((float) w / cropRatioX, (float) h / cropRatioY));
+            float sx = unit * cropRatioX;
+            float sy = unit * cropRatioY;
+
+            // Near an edge the box is moved inside, not made smaller.
+            float left = Math.max(0, Math.min(faceMidPoint.x * scale - sx / 2, w - sx));
+            float top = Math.max(0, Math.min(faceMidPoint.y * scale - sy / 2, h - sy));
+            return new RectF(left, top, left + sx, top + sy);
+        }
+
+        private void applyFaceHighlight(RectF faceRect) {
             CropHighlight highlight = new CropHighlight(cropView);
-            final int w = bitmap.getWidth();
-            final int h = bitmap.getHeight();
-
-            Rect imageRect = new Rect(0, 0, w, h);
-            //改变大小，查看头部分
-            RectF faceRect = new RectF(startX, startY, startX, startY);
-            faceRect.inset(-faceRadius, -faceRadius);
-            if (faceRect.left < 0) {
-                faceRect.inset(-faceRect.left, -faceRect.left);
-            }
-            if (faceRect.top < 0) {
-                faceRect.inset(-faceRect.top, -faceRect.top);
-            }
-            if (faceRect.right > imageRect.right) {
-                faceRect.inset(faceRect.right - imageRect.right, faceRect.right - imageRect.right);
-            }
-            if (faceRect.bottom > imageRect.bottom) {
-                faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom - imageRect.bottom);
-            }
+            Rect imageRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
             highlight.setup(matrix, imageRect, faceRect, false, true);
 
